The frog-level test can pass its carry and loop-back checks without the platform ever moving. "Carried" is measured against the platform's starting height rather than the crate's own. A crate resting high enough on the platform therefore counts as carried from the first sample. The loop-back check also holds at the start. Both should prove the platform actually rose with the crate.

The sampling loop sets `carried` when the crate's leader is the platform and the crate's pixel height is below `platformY - 40`. `platformY` is the platform's starting y. The crate is not at the platform's height, though. It rides on top of it, so its y is already smaller than the platform's before anything moves. How far depends on where `posY` sits on each entity, probably the top or the feet, and on the crate's size. If that built-in gap is more than 40 px, the condition is true on the first sample. The test then reports "the rising platform carries the crate" even if the platform is stuck.

For example, say the platform starts at y 300 and the crate rests with its y at 250. Then `platformY - 40` is 260, and 250 < 260 already holds at time zero. I want the crate measured against itself. I'll record `crateY` next to `platformY` and require `(crate.posY >> 16) < crateY - 40`. With the same numbers, the crate has to reach y 209 or less while led by the platform, which only happens if it is really lifted.

The loop-back assertion has the same weakness. It waits for `(platform.posY >> 16) > platformY - 10`, and that is true before the platform has moved at all. So "the platform loops back down its path" proves nothing unless we also know the platform left its start. I considered a new wait that first sees the platform go up and then down. But the five-second sampling loop already watches the platform every 20 ms, so the simplest honest fix is to track its highest point there. `platformTop` starts at `platformY` and keeps the minimum y seen. After the loop I assert it went more than 40 px above the start, before the existing loop-back wait. The same 40 px threshold fits the carry check: if the crate rose 40 px while led by the platform, the platform must have risen about as far in the same samples. The loop-back wait then means a real return from a point at least 40 px higher. Under the old lines, a platform parked at 300 passes both checks. Under the new ones, `platformTop` stays 300, 300 < 260 fails, and the test says why.

Edge cases: the crate is later crushed by the ceiling. After that it may lose its leader or stop moving, but `carried` is ORed, so any sample during the lift is enough. `platformTop` is updated every iteration regardless of the crate. A platform that rises then loops back before the five seconds end still shows its top. The new assertion sits right after the carry check and before the crush check. That way a stuck platform is reported as such rather than as a missing crush. No existing check is loosened. The carry threshold keeps its 40 px, only against the right reference.

I also have to fix the comments. The one above `platformY` describes carried as 40 px above the platform's start, which becomes false. The loop-back comment should state that it only means something together with the rise. Nothing else in the test reads these locals, and no names other files could use change.

@@ -27,13 +27,17 @@
         MovingEntity[] e = World.tileMap.entities.clone();
         MovingEntity frog = e[0], tripwire = e[1], platform = e[2], crate = e[3], mover = e[4], fly = e[5];
         MovingEntity thrower = e[6], crushed = e[7], falling = e[8];
-        // The platform's starting height in pixels; the crate counts as carried once it is 40 px
-        // above this while its leader is the platform.
-        int platformY = platform.posY >> 16;
+        // The starting heights in pixels of the platform and of the crate resting on it. The crate
+        // already sits above the platform, so it counts as carried only once it is 40 px above its
+        // own start while its leader is the platform.
+        int platformY = platform.posY >> 16, crateY = crate.posY >> 16;
+        // The platform's highest point (smallest y) seen while sampling.
+        int platformTop = platformY;
         boolean carried = false, threw = false, carFlew = false;
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            carried |= crate.leaderId == platform.entityId && (crate.posY >> 16) < platformY - 40;
+            carried |= crate.leaderId == platform.entityId && (crate.posY >> 16) < crateY - 40;
+            platformTop = Math.min(platformTop, platform.posY >> 16);
             threw |= thrower.moveType == 3;
             for (int i = 0; i < EntityManager.activeCount; i++) {
                 MovingEntity car = EntityManager.getEntity(i);
@@ -43,8 +47,10 @@
             Emulator.sleep(20);
         }
         assertTrue("the rising platform carries the crate", carried);
+        assertTrue("the platform rises more than 40 px", platformTop < platformY - 40);
         assertEquals("the ceiling crushes it", 32, crate.actionState);
-        // Coming back down to within 10 px of the start shows the path looping.
+        // Having risen more than 40 px, coming back down to within 10 px of the start shows the
+        // path looping.
         assertTrue("the platform loops back down its path", Emulator.waitFor(() -> (platform.posY >> 16) > platformY - 10, 4000));
         assertEquals("the falling crate crushes a thrower", 7, crushed.moveType);
         assertEquals(32, falling.actionState);
